The bindings for the durak and darts games expose repeated views only as separately named fields. A screen holding a player's position, a number of played cards or a list of darts throws has to map it to field names by hand, which is easy to get wrong because the played-card slots are declared alphabetically. Let screens pick a player's views by position in both games, walk the card slots in playing order, split them into taken and free, and show up to three throws with the rest blank. Existing fields and constructors must keep working.

The durak and darts bindings describe layouts in which the same group of views appears more than once. Durak has two players and six card slots, and darts has two players with three single throws each. Every one of these views is a flat, individually named field. That suits code that wants one particular view, but it is awkward for code that starts from data, because data arrives as positions, counts and lists rather than as field names.

DurakPlayerBinding shows the gap most clearly. It already has a position, and its comment says that 0 is the first player and 1 the second. SyntheticDurakGameViewBinding holds firstPlayer and secondPlayer, yet it offers no way to go from a position to one of them. A screen that knows position 1 must write its own condition to reach secondPlayer, although the binding holds both the players and their positions.

The played-card table has a trap as well as a gap. Its constructor declares firstCard, fiveCard, fourthCard, secondCard, sixCard and thirdCard, which is alphabetical order. Anyone who builds a list by copying that declaration gets the fifth slot directly after the first. The types cannot catch this, because all six are DuelCardsBinding. The right place to state the playing order is the class that owns the slots, and it should be stated once.

Darts has the widest set of fields. Each player has three single throws, a throw field, a throws total and a total, so the two players account for twelve TextView fields that differ only in their prefix. Code that updates one player has to be written twice, once for each prefix, and a slip between firstPlayerTotalTv and secondPlayerTotalTv still compiles. Grouping the six views of each player lets the same update code serve both.

I considered replacing the flat fields with lists, but other code builds these bindings with positional arguments. ViewBindingFactory9 passes the durak views, the six card bindings and the two literal positions in today's order. The views themselves probably read the fields directly too. So I keep every constructor parameter and every field, and derive the grouped access from them inside the class body. Nothing that compiles today has to change.

For the positions I want names rather than a bare 0 and 1, because darts is about to use the same numbers as durak. A small TwoPlayerPosition object with FIRST equal to 0 and SECOND equal to 1 covers both. I prefer this to an enum, because DurakPlayerBinding takes an Int and its callers pass integer literals. Constants leave that parameter exactly as it is, whereas an enum would force either a conversion or a changed constructor.

In the durak game binding, players lists firstPlayer and then secondPlayer, and playerAt searches that list by each player's own position. I could index the list directly, but then the position stored in DurakPlayerBinding would be ignored, and the two could disagree without anyone noticing. Searching by the stored value makes the existing field the single source of truth, and with two elements the cost of the search does not matter.

An unknown position needs a decision. Returning null would push a check onto every caller for a case that should never occur, and falling back to the first player would draw one player's data over the other's. I let playerAt throw an IllegalArgumentException that names the position. With the factory's values, playerAt(0) gives firstPlayer, playerAt(1) gives secondPlayer, and playerAt(2) fails with "No durak player at position 2". Darts follows the same rule with its own message.

For the card table, slots holds the six bindings from firstCard to sixCard. Since the usual input is a number of occupied slots, I also add takenSlots and freeSlots, which split the list at that count. With a count of 2, takenSlots gives firstCard and secondCard, and freeSlots gives thirdCard, fourthCard, fiveCard and sixCard. Taking the first two in the declared constructor order instead would give firstCard and fiveCard, which is exactly the mistake I want to rule out.

The ends of that range behave sensibly through the standard take and drop. A count of 0 leaves every slot free, a count of 6 leaves none, and a larger count still gives all six as taken and an empty list as free. A negative count throws an IllegalArgumentException from the standard library, which is fair for a value that makes no sense. I leave it to the caller to decide what a free slot looks like, since hiding it and clearing it are both plausible choices.

For darts I add a nested PlayerViews class that carries the position, the three single throws as a list, and the remaining three fields under names without the player prefix. Nesting it in SyntheticDartsLiveViewBinding keeps a name that general out of the package. The list is called singleThrowTvs so that it is not confused with throwTv, which is a separate view on the layout and remains separate here.

PlayerViews also gets showThrows, because a list of throws can be shorter than three. Writing only the values that exist would leave older texts in the remaining views. Given "20" and "5", showThrows sets the first view to "20", the second to "5" and the third to an empty text. An empty list clears all three. A fourth value has no view to go to and is ignored, which seems better than stopping a live screen over surplus data. The totals are not touched, because they are separate values that the caller already has.

The comments need some care as well. The one on DurakPlayerBinding spells out 0 and 1, so it should point to the named positions instead, where the numbers now live. The table's comment should say that the constructor order is alphabetical and that slots is the one to walk. The introduction at the top of the file should explain why some bindings offer lists beside their fields, so that the next binding with repeated views follows the same pattern.

Tests should pin down the mapping rather than the mechanics. For durak, playerAt with each position must return the same instance as the matching field, and position 2 must throw. For the table, slots must equal the six fields in playing order, and counts of 0, 2 and 6 must split it correctly. For darts, each of the twelve fields must turn up under the right player, and showThrows should first be given three values and then one, so that leftover text would be caught.

@@ -29,7 +29,11 @@
 import org.xplatform.sportgame.classic.impl.presentation.views.FootballEventsView
 import org.xplatform.sportgame.classic.impl.presentation.views.GameScreenToolbarView
 
-/* The view bindings that ViewBindingFactory9's cases make, each on its own layout (named beside each). */
+/*
+ * The view bindings that ViewBindingFactory9's cases make, each on its own layout (named beside each).
+ * Where a game's layout repeats the same views for its players, throws or card slots, the binding also gives them
+ * as a list in playing order beside their own fields, so a screen can walk them or pick them by position.
+ */
 
 /** cyber_calendar_day_switcher: the day and its two arrows. */
 class CyberCalendarDaySwitcherBinding(
@@ -44,7 +48,16 @@
     override fun getRoot() = root
 }
 
-/** synthetic_durak_player: a durak player's cards, name and status; [position] 0 is the first player, 1 the second. */
+/** The positions of the players in a game between two, the same in durak and in darts. */
+object TwoPlayerPosition {
+    /** The first player. */
+    const val FIRST = 0
+
+    /** The second player. */
+    const val SECOND = 1
+}
+
+/** synthetic_durak_player: a durak player's cards, name and status; [position] is one of [TwoPlayerPosition]'s. */
 class DurakPlayerBinding(
     private val root: ConstraintLayout, @JvmField val playerCards: CyberPlayerCardsView, @JvmField val playerName: TextView,
     @JvmField val playerStatus: TextView, @JvmField val position: Int,
@@ -59,19 +72,48 @@
     @JvmField val ivBackground: ImageView, @JvmField val matchState: TextView, @JvmField val playedCardTable: CyberPlayedCardsTableView,
     @JvmField val secondPlayer: DurakPlayerBinding,
 ) : ViewBinding {
-    override fun getRoot() = root
-}
-
-/** synthetic_durak_played_card_table: the six slots of played cards. */
+    /** Both players, the first one first. */
+    @JvmField val players: List<DurakPlayerBinding> = listOf(firstPlayer, secondPlayer)
+
+    /** The player whose own position is [position], one of [TwoPlayerPosition]'s. */
+    fun playerAt(position: Int): DurakPlayerBinding =
+        requireNotNull(players.find { it.position == position }) { "No durak player at position $position" }
+
+    override fun getRoot() = root
+}
+
+/**
+ * synthetic_durak_played_card_table: the six slots of played cards.
+ * The constructor takes them in alphabetical order; [slots] has them in playing order.
+ */
 class SyntheticDurakPlayedCardTableBinding(
     private val root: CyberPlayedCardsTableView, @JvmField val firstCard: DuelCardsBinding, @JvmField val fiveCard: DuelCardsBinding,
     @JvmField val fourthCard: DuelCardsBinding, @JvmField val secondCard: DuelCardsBinding, @JvmField val sixCard: DuelCardsBinding,
     @JvmField val thirdCard: DuelCardsBinding,
 ) : ViewBinding {
-    override fun getRoot() = root
-}
-
-/** synthetic_darts_live_view: each player's throws and totals, the dividers, the board, its sector, the timer and the winner. */
+    /** All the slots in playing order. */
+    @JvmField val slots: List<DuelCardsBinding> = listOf(
+        firstCard,
+        secondCard,
+        thirdCard,
+        fourthCard,
+        fiveCard,
+        sixCard,
+    )
+
+    /** The slots in use when [count] of them are taken, in playing order. */
+    fun takenSlots(count: Int): List<DuelCardsBinding> = slots.take(count)
+
+    /** The slots left over when [count] of them are taken, in playing order. */
+    fun freeSlots(count: Int): List<DuelCardsBinding> = slots.drop(count)
+
+    override fun getRoot() = root
+}
+
+/**
+ * synthetic_darts_live_view: each player's throws and totals, the dividers, the board, its sector, the timer and the winner.
+ * [players] has the views of each player together.
+ */
 class SyntheticDartsLiveViewBinding(
     private val root: DartsLiveView, @JvmField val firstDivider: View, @JvmField val firstPlayerFirstThrowTv: TextView,
     @JvmField val firstPlayerSecondThrowTv: TextView, @JvmField val firstPlayerThirdThrowTv: TextView,
@@ -82,7 +124,45 @@
     @JvmField val secondPlayerTotalTv: TextView, @JvmField val sectorView: SectorView,
     @JvmField val syntheticTimerView: SyntheticTimerView, @JvmField val winnerTv: TextView,
 ) : ViewBinding {
-    override fun getRoot() = root
+    /** Both players' views, the first one's first. */
+    @JvmField val players: List<PlayerViews> = listOf(
+        PlayerViews(
+            position = TwoPlayerPosition.FIRST,
+            singleThrowTvs = listOf(firstPlayerFirstThrowTv, firstPlayerSecondThrowTv, firstPlayerThirdThrowTv),
+            throwTv = firstPlayerThrowTv,
+            throwsTotalTv = firstPlayerThrowsTotalTv,
+            totalTv = firstPlayerTotalTv,
+        ),
+        PlayerViews(
+            position = TwoPlayerPosition.SECOND,
+            singleThrowTvs = listOf(secondPlayerFirstThrowTv, secondPlayerSecondThrowTv, secondPlayerThirdThrowTv),
+            throwTv = secondPlayerThrowTv,
+            throwsTotalTv = secondPlayerThrowsTotalTv,
+            totalTv = secondPlayerTotalTv,
+        ),
+    )
+
+    /** The views of the player at [position], one of [TwoPlayerPosition]'s. */
+    fun playerAt(position: Int): PlayerViews =
+        requireNotNull(players.find { it.position == position }) { "No darts player at position $position" }
+
+    override fun getRoot() = root
+
+    /** One player's views; [singleThrowTvs] has the first, second and third throw in that order. */
+    class PlayerViews(
+        @JvmField val position: Int,
+        @JvmField val singleThrowTvs: List<TextView>,
+        @JvmField val throwTv: TextView,
+        @JvmField val throwsTotalTv: TextView,
+        @JvmField val totalTv: TextView,
+    ) {
+        /** Writes [values] from the first throw on and empties the throws without one; values past the last throw are ignored. */
+        fun showThrows(values: List<CharSequence>) {
+            singleThrowTvs.forEachIndexed { index, throwView ->
+                throwView.text = values.getOrNull(index) ?: ""
+            }
+        }
+    }
 }
 
 /** dota_selected_hero_view: the aegis, the background, the hero's picture and the timer. */
